When a queue connection opens its link to the server and the client id is then refused, the first call fails, but later calls carry on over that link as if the id had been accepted. Threads that make the first call together can each open a link, and all but one are orphaned. A failed attempt should leave nothing open, and the next call should start afresh and report its own failure. Simultaneous first calls should share one link. Closing the connection during an attempt should end it with the usual closed error. Otherwise, calls on a working connection should behave as today.

The trouble sits in the order of steps in ensureConnected. It assigns the new ConnectionDelegate to the connection field first, and only then links it back, reads its connection id and registers the client id. Every other method that needs a delegate takes a non-null field to mean that the connection is ready. So the field promises something that is not yet true between the assignment and the end of the registration, and if the registration throws, it never becomes true.

Take a connection whose clientId is "orders" while the server refuses that id. Under the present lines the first sendMessage finds connection null, ensureConnected opens the socket, logs in, stores the delegate, and registerClientId throws. The caller sees the refusal once. The second sendMessage finds connection non-null, skips ensureConnected and sends over a link whose id was never accepted. With the new lines the first call throws the same exception, but the delegate is shut down and the field stays null. The second call opens a new socket and registers "orders" again, so it either succeeds properly or reports the refusal again.

There is a leak in the same place. The connection factory calls ensureConnected as part of creating a connection, so when that throws, the application probably never receives an object it could close. The delegate from the failed attempt then stays open with nobody responsible for it. A refused login is similar: the Socket is created inline as a constructor argument, so if the ConnectionDelegate constructor throws, no variable here refers to the socket any more.

I want the set-up to happen on a local variable, with the field assigned only when everything has worked. I put that in a private method, openDelegate, which returns a ready delegate or throws. Its finally block handles both failures: if a delegate exists it is shut down, and if only the socket exists the socket is closed. An IOException from closing that socket is dropped on purpose, because the caller needs to see the failure that stopped the set-up. The IOException message with the address and port stays as it is.

A smaller fix would be to keep the early assignment and call disconnect when the registration fails. That cures the sequential case, but another thread could still pick up the delegate during the registration and send on it. Publishing late removes that window, and it makes the meaning of the field simple: non-null means logged in and registered.

Publishing late has a cost if nothing else changes. Two threads that both find connection null already open two sockets today, and the later assignment wins while the other delegate is forgotten. Holding the assignment back until the registration is done would stretch that window over another server round trip. So ensureConnected needs a lock around the null test and the set-up. For two sessions sending their first message together, the present code can give two sockets and one orphan; the new code gives one socket, and the second thread waits and then uses it. If the first attempt fails, the waiting thread makes its own attempt and gets its own result.

I use a separate connectLock object instead of this object's monitor. Opening a socket and logging in can take a long time, and the temporary queue methods are guarded by the object's own lock; they should not stall behind a slow server. For the same reason disconnect does not take connectLock. The server-side link code also calls close on the queue connection, and if it did so from a thread that the login is waiting on, a shared lock could hang both.

Because disconnect does not wait, close can run while a delegate is being set up, find the field null and have nothing to shut down. ensureConnected therefore looks at closed once more after the assignment. If it is set, it calls disconnect and throws the same "QueueConnection is closed" exception that the entry check uses. This relies on closed being visible across threads, and how the superclass declares it still has to be checked. The connection field becomes volatile, since it is read outside the lock.

In disconnect I take a local copy, clear the field and then shut the copy down. Today the field is read again for the shutdown call, which could fail with a null pointer if another thread cleared it in between. If close and the late check in ensureConnected meet at exactly the same moment, shutdown may be called twice on one delegate. That is probably harmless, but it should be confirmed.

The callers have the same double read. openConsumer, closeConsumer, sendMessage and unsubscribe each test the field and then dereference it afresh. Going through getDelegate gives each of them one reference to work with. registerClientId keeps its explicit ensureConnected call, because that call rejects a closed connection even when a delegate exists, and then also goes through getDelegate. sendMessage still passes false as its last argument; that is a separate question and I leave it alone.

The closing check that throws "Connection was null" has no job left. openDelegate never returns null, and if another thread disconnects just after the assignment, the methods that need a delegate ask getDelegate for one. One small trace of a failed attempt remains: connectionId keeps the value from the abandoned delegate until the next attempt that logs in overwrites it. Today it is also set before the registration, so I keep that order and the debug line that prints it.

Tests should use a small server that can refuse a client id. One should make two calls in a row and expect both to fail, with every accepted socket closed at the end. Another should refuse the login and expect the socket to be closed. A third should release several threads into their first send and count one accepted connection. The last should hold the registration reply back, close the connection meanwhile, then release the reply and expect the closed exception and no open socket.

@@ -1,7 +1,8 @@
 /*
  * A client-side QueueConnection that reaches the JMS server at address:port over a socket. The
  * ConnectionDelegate is created lazily by ensureConnected the first time a consumer, send,
- * unsubscribe or delegate call needs it. close tears the delegate down through disconnect. Factory
+ * unsubscribe or delegate call needs it, and is shared only once it is logged in and its client id
+ * is registered. close tears the delegate down through disconnect. Factory
  * methods for sessions, browsers and connection consumers refuse to work once the connection is
  * closed. Temporary queues live in a list guarded by this object's lock. Adding the first one
  * starts a ConnectionReader thread, and incoming messages are routed to the matching temporary
@@ -45,9 +46,14 @@
     protected String password;
     public QueueServerSession consumer;
     /**
-     * Null until ensureConnected opens the socket, and reset to null by disconnect.
-     */
-    private ConnectionDelegate connection;
+     * Null until ensureConnected has a delegate that is completely set up, and reset to null by
+     * disconnect. Volatile because it is read without holding connectLock.
+     */
+    private volatile ConnectionDelegate connection;
+    /**
+     * Held while a delegate is being set up, so that only one thread at a time opens a socket.
+     */
+    private final Object connectLock = new Object();
     /**
      * Created on the first createTemporaryQueue call; until then it is null.
      */
@@ -99,32 +105,20 @@
     }
 
     public BrowserEnumeration openConsumer(JmsQueueBrowser queueBrowser) throws JMSException {
-        // Lazy connect: the first such call opens the socket.
-        if (this.connection == null)
-            this.ensureConnected();
-
-        return this.connection.openConsumer(queueBrowser);
+        // Lazy connect: getDelegate opens the socket on the first such call.
+        return this.getDelegate().openConsumer(queueBrowser);
     }
 
     public void closeConsumer(BrowserEnumeration browserEnumeration) throws JMSException {
-        if (this.connection == null)
-            this.ensureConnected();
-
-        this.connection.closeConsumer(browserEnumeration);
+        this.getDelegate().closeConsumer(browserEnumeration);
     }
 
     public void sendMessage(DorbevelDestination destination, DorbevelMessage message, boolean fromTemporarySession) throws JMSException {
-        if (this.connection == null)
-            this.ensureConnected();
-
-        this.connection.sendMessage(destination, message, false);
+        this.getDelegate().sendMessage(destination, message, false);
     }
 
     public void unsubscribe(String name) throws JMSException {
-        if (this.connection == null)
-            this.ensureConnected();
-
-        this.connection.unsubscribe(name);
+        this.getDelegate().unsubscribe(name);
     }
 
     public QueueBrowser createQueueBrowser(QueueSessionImpl session, DorbevelQueue queue, MessageSelector messageSelector) throws InvalidDestinationException, JMSException {
@@ -135,42 +129,74 @@
     }
 
     /**
-     * Fails on a closed connection even if a delegate already exists. Otherwise it opens the
-     * socket once, logs in with the stored credentials, links the delegate back to this
-     * connection, copies its connection id and registers the client id if one is set.
+     * Fails on a closed connection even if a delegate already exists. Otherwise it sets up a
+     * delegate if there is none. Only one thread at a time does so, and an attempt that fails
+     * leaves the field null, so the next call starts over.
      */
     public void ensureConnected() throws JMSException {
         if (this.closed)
             throw new javax.jms.IllegalStateException("QueueConnection is closed");
 
-        if (this.connection == null) {
-            try {
-                this.connection = new ConnectionDelegate(new SocketTransport(new Socket(this.address, this.port)), this.username, this.password);
-                this.connection.queueConnection = this;
-                this.connectionId = this.connection.getConnectionId();
-                if (JmsServer.debug)
-                    System.out.println("JMS: CLIENT: Connected " + this.connectionId + " (" + (this.clientId == null ? "unidentified" : this.clientId) + ")");
-
-                if (this.clientId != null)
-                    this.connection.registerClientId(this.clientId);
-
-            } catch (IOException e) {
-                // The address and port in the message identify which server could not be reached.
-                throw new JMSException("Unable to connect to JMSServer (" + this.address + ":" + this.port + ")");
+        // disconnect does not take this lock, so it never waits for a server that is slow to answer.
+        synchronized (this.connectLock) {
+            if (this.connection == null)
+                this.connection = this.openDelegate();
+        }
+
+        // close may have run during the set-up and found no delegate to shut down.
+        if (this.closed) {
+            this.disconnect();
+            throw new javax.jms.IllegalStateException("QueueConnection is closed");
+        }
+    }
+
+    /**
+     * Opens the socket, logs in with the stored credentials, links the delegate back to this
+     * connection, copies its connection id and registers the client id if one is set. If any step
+     * fails, whatever was opened is closed again before the exception leaves.
+     */
+    private ConnectionDelegate openDelegate() throws JMSException {
+        Socket socket = null;
+        ConnectionDelegate delegate = null;
+        boolean ready = false;
+        try {
+            socket = new Socket(this.address, this.port);
+            delegate = new ConnectionDelegate(new SocketTransport(socket), this.username, this.password);
+            delegate.queueConnection = this;
+            this.connectionId = delegate.getConnectionId();
+            if (JmsServer.debug)
+                System.out.println("JMS: CLIENT: Connected " + this.connectionId + " (" + (this.clientId == null ? "unidentified" : this.clientId) + ")");
+
+            if (this.clientId != null)
+                delegate.registerClientId(this.clientId);
+
+            ready = true;
+            return delegate;
+        } catch (IOException e) {
+            // The address and port in the message identify which server could not be reached.
+            throw new JMSException("Unable to connect to JMSServer (" + this.address + ":" + this.port + ")");
+        } finally {
+            if (!ready) {
+                if (delegate != null) {
+                    delegate.shutdown();
+                } else if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // The failure that stopped the set-up is the one the caller needs to see.
+                    }
+                }
             }
         }
-
-        // After the block the delegate is known to be set, so callers may use it directly.
-        if (this.connection == null)
-            throw new NullPointerException("Connection was null");
     }
 
     public void disconnect() {
-        if (this.connection != null) {
-            // Shuts the delegate down and clears the field, so a later ensureConnected on an open
+        ConnectionDelegate delegate = this.connection;
+        if (delegate != null) {
+            // Clears the field and shuts the delegate down, so a later ensureConnected on an open
             // connection builds a new socket.
-            this.connection.shutdown();
             this.connection = null;
+            delegate.shutdown();
         }
     }
 
@@ -179,9 +205,9 @@
     }
 
     protected void registerClientId(String clientId) throws InvalidClientIDException, JMSException {
-        // ensureConnected runs first, so the delegate is non-null when the id is registered.
+        // ensureConnected runs first, so a closed connection is refused even if a delegate exists.
         this.ensureConnected();
-        this.connection.registerClientId(clientId);
+        this.getDelegate().registerClientId(clientId);
     }
 
     public ConnectionDelegate getDelegate() throws JMSException {
